When the schema check fails after a migration or with a pre-packaged database, the error names only the first table that differs from what the code expects. The remaining tables are never examined, so a migration that breaks two tables takes two failed opens to diagnose. The check should look at every table and report all mismatches in one message. When exactly one table is wrong, the message should stay exactly as it reads today, so existing expectations about that text still hold.

Today onValidateSchema calls validate for AdConfigDTO and keeps the result in _result. It checks CommonEntity only if that result is null, and HealthHistoryEntity only if the second is null too. validate returns a ValidationResult carrying the message built from table + "(" + table + ").\n Expected:\n" + _info + "\n Found:\n" + _existing, or null for a match. The chain of `if (_result == null)` guards is the whole reason the report stops at the first mismatch. The header comment says this outright, and the comment above the second check explains it as intended.

That behaviour is costly in the one situation where the check matters. A schema mismatch is almost always a migration that was written wrong. MIGRATION_1_2 reuses CREATE_AD_CONFIG, and a later migration could easily touch more than one table. If AdConfigDTO and HealthHistoryEntity are both off, the developer fixes the first, rebuilds and reinstalls, then sees the second. Nothing about the first mismatch stops us from reading the other tables. TableInfo.read is a plain read of the table's layout and works the same whether or not an earlier table matched.

What I want is for every validate call to run and for its findings to be collected, then combined into one ValidationResult at the end. I can see two ways to shape this. The first keeps validate returning a ValidationResult and has onValidateSchema pull the message out of each non-null one. That means reaching into ValidationResult fields that are not used anywhere else here. The second has validate append its message to a list that onValidateSchema owns. I prefer the second. validate already builds the message string, so passing it straight into a List<String> avoids wrapping it in a result only to unwrap it again. The null-means-match convention also goes away, along with the comment that documents it. validate becomes a void method taking the list after db. It is private and static, so no other code depends on its signature.

Combining the messages goes into a small helper next to validate that turns the list into a ValidationResult. An empty list gives ValidationResult(true, null), exactly what the final line returns today when all three tables match. A single entry gives ValidationResult(false, thatMessage), so the text is character for character what the old early return produced. Only when two or three tables differ does the message change. It starts with the count followed by " tables differ:\n", then lists the individual messages separated by newlines, in the order the tables were checked. That order is AdConfigDTO, CommonEntity, HealthHistoryEntity, the same order the old chain used. ArrayList and List are already imported, so no new imports are needed.

Here is a concrete case. Suppose a migration leaves CommonEntity correct, drops todayDeter from AdConfigDTO, and recreates HealthHistoryEntity with only type and startTime in the key. Under the current lines the result is invalid, and its message begins "AdConfigDTO(AdConfigDTO).\n Expected:" and covers that table only. HealthHistoryEntity is never read. Under the new lines the message begins "2 tables differ:\nAdConfigDTO(AdConfigDTO).\n Expected:". After the AdConfigDTO block comes a newline and then "HealthHistoryEntity(HealthHistoryEntity).\n Expected:" with its own expected and found descriptions.

Now a second case, where only CommonEntity is wrong, for example rawValue was declared NOT NULL. Today the first validate returns null, the second returns a result whose message starts "CommonEntity(CommonEntity).\n Expected:", and the third is skipped. After the change all three are read, the list holds one entry, and the helper returns that entry unchanged. The caller receives the same message as before.

On the happy path the work does not change. All three tables are already read when everything matches, because each guard passes. The only new reads happen after a mismatch, when the open is about to fail anyway, so their cost does not matter.

A missing table is not a special case. TableInfo.read on a table that does not exist yields an info with no columns. That differs from the expected one, so its message is collected like any other and the remaining tables are still checked. A malformed column spec still throws ArrayIndexOutOfBoundsException or NumberFormatException from the split and parseInt in validate, as the comment there says. That is a programming error in this file rather than a schema problem, and it should keep failing loudly instead of being folded into the report.

The spec strings, the comments explaining 'id TEXT 1 1' and the key positions 1, 2 and 3, and the rule that no default value is expected all stay as they are. Only the calls around the specs change. Each call now passes db and _mismatches in place of assigning to _result. I also need to fix the comments that the change makes false. The header line saying onValidateSchema stops at the first mismatch, the comment about a null result gating the next table, the note that null signals a match, and the closing comment about the valid result all describe the old flow. The header gets rewritten, the gating comments are replaced by one explaining that every table is checked, and the valid-result wording moves into the helper's documentation.

Nothing outside the schema check changes. createAllTables, dropAllTables, the identity hash, CREATE_AD_CONFIG and the tracked table names are untouched, so the stored schema and MIGRATION_1_2's use of the constant behave exactly as now. RoomOpenHelper probably only looks at whether the result is valid and, if not, puts the message into the exception it throws. A longer message in the multi-table case should therefore need nothing else to change.

For tests, three situations should be pinned down. A database whose tables all match must still open. A database with exactly one wrong table must fail with the same message as before, starting with that table's name. A database with two wrong tables must fail with a message that starts with "2 tables differ:" and contains both table names in check order. A useful extra case has the first table correct and the second and third wrong, which shows that a matching table in front does not hide later mismatches, and that a wrong table in front does not hide them either.

@@ -3,8 +3,8 @@
  * the configured SQLite helper factory, and that delegate creates, drops, opens and validates the
  * three tables. On open it stores the handle and starts the invalidation tracker from
  * createInvalidationTracker, which watches the same tables so LiveData queries refresh after
- * writes. onValidateSchema checks the tables in turn through validate and stops at the first
- * mismatch. The DAO getters build each DAO lazily, once per database instance, with double-checked
+ * writes. onValidateSchema checks every table through validate and reports all mismatches together
+ * in one result. The DAO getters build each DAO lazily, once per database instance, with double-checked
  * locking on volatile fields.
  */
 package com.calvemex.libcommon.db;
@@ -106,25 +106,21 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Every table is checked even after a mismatch, so a failed open names all the tables whose
+        // layout differs rather than only the first one.
+        final List<String> _mismatches = new ArrayList<String>();
         // Each spec is parsed by validate. For example, 'id TEXT 1 1' is a non-null TEXT column at
         // key position 1, while 'lastShowTime INTEGER 0 0' is nullable and not part of the key.
-        RoomOpenHelper.ValidationResult _result = validate(db, "AdConfigDTO", "adPosition TEXT 1 0",
+        validate(db, _mismatches, "AdConfigDTO", "adPosition TEXT 1 0",
             "displayFrequency INTEGER 1 0", "interval INTEGER 1 0", "upperLimit INTEGER 1 0",
             "adStatus INTEGER 1 0", "lastShowTime INTEGER 0 0", "todayShowTime INTEGER 0 0",
             "probability INTEGER 1 0", "todayDeter INTEGER 0 0", "id TEXT 1 1");
-        // A null result means the previous table matched, so the next table is checked only then
-        // and the first mismatch is the one reported.
-        if (_result == null) {
-          _result = validate(db, "CommonEntity", "type INTEGER 1 1", "value TEXT 0 0", "rawValue TEXT 0 0");
-        }
-        if (_result == null) {
-          // Positions 1, 2 and 3 give the key order type, startTime, endTime, matching the PRIMARY
-          // KEY clause in createAllTables.
-          _result = validate(db, "HealthHistoryEntity", "type INTEGER 1 1", "startTime INTEGER 1 2",
-              "endTime INTEGER 1 3", "value TEXT 0 0", "rawValue TEXT 0 0");
-        }
-        // When all three tables match, the result is a valid one with no message.
-        return _result != null ? _result : new RoomOpenHelper.ValidationResult(true, null);
+        validate(db, _mismatches, "CommonEntity", "type INTEGER 1 1", "value TEXT 0 0", "rawValue TEXT 0 0");
+        // Positions 1, 2 and 3 give the key order type, startTime, endTime, matching the PRIMARY
+        // KEY clause in createAllTables.
+        validate(db, _mismatches, "HealthHistoryEntity", "type INTEGER 1 1", "startTime INTEGER 1 2",
+            "endTime INTEGER 1 3", "value TEXT 0 0", "rawValue TEXT 0 0");
+        return toValidationResult(_mismatches);
       }
     }, IDENTITY_HASH, "0f3a7d1c5b9e2a4f8c6d0b1e3a5c7d92");
     // The helper takes its database name from config.name, so the file name comes from the
@@ -137,9 +133,10 @@
   }
 
   /**
-   * Compares the table with its entity; each column is "name TYPE notNull primaryKeyPosition".
+   * Compares the table with its entity; each column is "name TYPE notNull primaryKeyPosition". A
+   * mismatch is appended to mismatches as a message, and a matching table leaves the list as it is.
    */
-  private static RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase db, String table, String... columns) {
+  private static void validate(SupportSQLiteDatabase db, List<String> mismatches, String table, String... columns) {
     final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
     for (String column : columns) {
       // Splitting on single spaces expects exactly four parts. 'type INTEGER 1 1' gives name type,
@@ -154,10 +151,31 @@
     // description through equals.
     final TableInfo _existing = TableInfo.read(db, table);
     if (!_info.equals(_existing)) {
-      return new RoomOpenHelper.ValidationResult(false, table + "(" + table + ").\n Expected:\n" + _info + "\n Found:\n" + _existing);
-    }
-    // Null signals a match, which onValidateSchema uses to move on to the next table.
-    return null;
+      mismatches.add(table + "(" + table + ").\n Expected:\n" + _info + "\n Found:\n" + _existing);
+    }
+  }
+
+  /**
+   * Turns the collected mismatch messages into one result. An empty list is a valid result with no
+   * message, a single mismatch keeps its message exactly, and several are counted and then listed
+   * one after another in the order the tables were checked.
+   */
+  private static RoomOpenHelper.ValidationResult toValidationResult(List<String> mismatches) {
+    if (mismatches.isEmpty()) {
+      return new RoomOpenHelper.ValidationResult(true, null);
+    }
+    if (mismatches.size() == 1) {
+      return new RoomOpenHelper.ValidationResult(false, mismatches.get(0));
+    }
+    final StringBuilder _message = new StringBuilder();
+    _message.append(mismatches.size()).append(" tables differ:\n");
+    for (int _i = 0; _i < mismatches.size(); _i++) {
+      if (_i > 0) {
+        _message.append("\n");
+      }
+      _message.append(mismatches.get(_i));
+    }
+    return new RoomOpenHelper.ValidationResult(false, _message.toString());
   }
 
   @Override
